Logging in with third-party auth data can crash when it is started from a background thread. `LASUserManager.logInWithAuthData` builds its progress dialog on whatever thread calls it. An Android dialog can only be created on a thread that has a message loop, so a call from a plain worker thread throws before any login request is sent. The public entry point should work from any thread: the login should go ahead and report through the caller's callback as it does today, with the dialog belonging to the main thread. Main-thread callers should see no change.

Today `logInWithAuthData` does everything on the calling thread. It creates a throwaway user with `LASUser.create(LASUser.class)`, links the given auth data to it, and then creates a `ProgressDialog` from `LASConfig.getApplicationContext()`. It sets the no-title feature and the "Loading..." message, and passes the dialog and the auth type to `ProgressLogInCallback`, which wraps the caller's callback for `logInInternal`.

The weak spot is the dialog. An Android `Dialog` builds a `Handler` when it is created, and a `Handler` can only be built on a thread with a `Looper`. `logInWithAuthData` is public, and the platform helpers pass it a caller's own auth data. Nothing in the method requires the main thread, and its javadoc says nothing about threads either.

If an app calls it from an executor or a plain `Thread`, the `new ProgressDialog(...)` line throws a `RuntimeException`. That happens before `logInInternal` runs. The user has been built and linked locally, but no request goes out, and the caller's `LogInCallback` is never invoked. The exception surfaces on the worker thread instead.

There is a quieter version of the same problem. If the caller is on some other thread that does have a `Looper`, such as a `HandlerThread`, construction succeeds, but the dialog is bound to that thread and not the UI thread. Whatever `ProgressLogInCallback` does with it later is probably meant to happen on the main thread. So the dialog should belong to the main thread no matter who calls.

I want to keep the method's shape and its results. The same kind of user is created, the same auth data is linked, and a dialog is built with the same context, feature and message. It goes to `ProgressLogInCallback` with the same auth type and callback, and the request is still made through `logInInternal`.

The only thing that changes is which thread runs the dialog-dependent part. I will add a small private helper that runs a `Runnable` directly when the current `Looper` is the main `Looper`, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. Dialog construction and the `logInInternal` call move into that `Runnable`.

I considered only posting the dialog creation and leaving `logInInternal` on the caller's thread. That would mean the request starts before the dialog object exists, and `ProgressLogInCallback` needs the dialog at construction time. So the request has to start after the dialog is built, inside the same `Runnable`. Starting the request from the main thread is fine here, because `execute` on `UserRequest` is the same asynchronous path that most other methods in this class already use.

I also considered always posting, even from the main thread. That would delay every current caller's request by one pass of the message loop for no gain, and main-thread behaviour would no longer be exactly what it is today. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps the common case synchronous and unchanged.

Creating the user and linking the auth data stay on the calling thread, before the hand-off. They only touch the object's local data, so they do not need a `Looper`. Running them first also keeps the order of effects the same: the link is made before anything else happens.

The `Runnable` is an anonymous class, so everything it captures must be final. I will make `user` a final local, and mark the `authType` and `callback` parameters final. Adding `final` to parameters does not change the signature callers see. The Facebook helper and `SocialLogInCallback` keep calling `logInWithAuthData(authType, authData, callback)` exactly as before. I will split the existing comment about the dialog so it still sits next to the dialog code, add a comment on why that code runs on the main thread, and extend the javadoc with the threading behaviour. The change needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already uses for `ProgressDialog` and `Window`.

Two concrete cases show the difference. Take a call from the main thread with a Facebook `AuthType` and a valid auth data object. Today the dialog is built and `logInInternal` runs before the method returns. With the helper, the current looper equals the main looper, so the `Runnable` runs inline and the same sequence happens before the method returns.

Now take the same call from a worker thread with no looper. Today it throws out of `new ProgressDialog`, no request is made, and the callback never fires. With the change, the method returns right after linking. The main thread then builds the dialog and starts the login, and the result arrives through the callback as it would for a main-thread caller.

This does change one thing callers can notice: from a thread other than the main thread, the login now starts asynchronously after the method returns, not during the call. Since the only result channel is the callback, that should not break anyone. A caller on a `HandlerThread` also no longer gets a dialog tied to its own thread. That is the intended correction.

Some things are left alone. The dialog still uses the application context, and I am not changing the other social flows, because `provider.authorize` is a different concern and does not build a dialog in this class. The helper could be reused if those flows turn out to need it later, but I will not touch them now.

A test should cover both paths. A call on the main looper should start the request synchronously with a dialog whose message is "Loading...". A call from a background thread without a looper must not throw, and should start the request once the main looper runs the posted task. Under a Robolectric-style scheduler, that can be checked by counting requests before and after idling the main looper. A third case is worth pinning down: the user passed on must already carry the linked auth data when the posted task runs.

@@ -1,6 +1,8 @@
 package as.leap;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import as.leap.callback.ChangePasswordCallback;
@@ -208,23 +210,43 @@
   /**
    * Makes a request to login a user with the specified authType and authData. Returns an instance of the successfully
    * logged in {@link as.leap.LASUser}. A progress dialog is prepared while logging in.
+   * The dialog is always built on the main thread, so this method may be called from any thread;
+   * when called off the main thread, the login request starts once the main thread picks it up.
    *
    * @param authType The authType for the specified authData
    * @param authData The authData for the specified authType
    * @param callback The callback instance to fire when the request completes
    * @see as.leap.callback.LogInCallback
    */
-  public static void logInWithAuthData(AuthType authType, JSONObject authData,
-                                              LogInCallback<LASUser> callback) {
-    LASUser user = LASUser.create(LASUser.class);
+  public static void logInWithAuthData(final AuthType authType, JSONObject authData,
+                                              final LogInCallback<LASUser> callback) {
+    final LASUser user = LASUser.create(LASUser.class);
     // Linking a non-anonymous type on this new user drops any anonymous link.
     user.linkAuthData(authType.get(), authData);
-    // The dialog is only built here and handed to ProgressLogInCallback together with the auth
-    // type.
-    ProgressDialog dialog = new ProgressDialog(LASConfig.getApplicationContext());
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setMessage("Loading...");
-    logInInternal(user, new ProgressLogInCallback(dialog, authType, callback));
+    // A dialog can only be created on a thread with a Looper and belongs to the UI, so it is
+    // built on the main thread. The request starts only after the dialog exists.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // The dialog is only built here and handed to ProgressLogInCallback together with the
+        // auth type.
+        ProgressDialog dialog = new ProgressDialog(LASConfig.getApplicationContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setMessage("Loading...");
+        logInInternal(user, new ProgressLogInCallback(dialog, authType, callback));
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the main thread: directly when already there, posted to it otherwise.
+   */
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(task);
+    }
   }
 
   /**
